When the camera action runs on a device that has no camera at all, it still goes through the manifest and permission logic. It either asks the user for a camera permission that can never be put to use, or goes straight into capture, which probably fails in a way the user does not understand.

Screens that open the camera should be able to supply a short message for this case. On a camera-less device that message is shown and nothing else happens. Screens that supply no message must behave exactly as they do today.

Mode 0 of this action does one thing. It reads the package's requested permissions with flag 4096 and checks whether "android.permission.CAMERA" is among them. It treats a failed lookup as "not declared". Then it either calls I2.CameraCapture.capture with the context, the c0_2 state and the g_2 held in third, or it asks the g_2 in second for the permission. There is one branch for "declared but not granted" and one for everything else. Nothing in that path asks whether the device has a camera.

That gap matters on tablets, some TV-style devices and emulators without camera hardware. Take a device with no camera, a manifest that declares CAMERA, and a permission not yet granted. Today the condition `!isDeclared || b_2.a(context, "android.permission.CAMERA") == 0` is false, so `((g_2) res).a("android.permission.CAMERA")` runs. The user sees a system dialog for a permission that leads nowhere. If the manifest does not declare the permission, isDeclared is false and capture is called directly. Whatever capture does with a device that cannot take a picture is probably not a helpful message.

I want screens to be able to opt in to a clear message for this case. That means an optional String given when the action is built in mode 0. When it is non-null and the device reports no camera, the action shows the message through ToastHelper.show and stops. It neither captures nor requests the permission. ToastHelper.show is already used in mode 1 with a plain string, so it fits the file's own way of telling the user something went wrong.

I keep it opt-in rather than a fixed built-in text. The screen that opens the camera knows its own wording and language, and the existing call site in the page screens builds mode 0 with four arguments. That four-argument constructor stays and delegates with a null message, so that caller keeps exactly today's behaviour. The wallet screen uses the five-argument mode 1 constructor with typed ProductInfo, Activity and c_2 arguments. The new five-argument mode 0 constructor takes (Context, g_2, c0_2, g_2, String), so overload resolution for that call does not change. Inside the four-argument constructor I pass `(String) null` so that the delegation reads unambiguously.

The new value needs a slot. The class already uses shared Object slots whose meaning depends on mode. A message is a different kind of value from those three, and I do not want to overload first, second or third further. I add a separate final String field, noCameraMessage. Mode 1 sets it to null and never reads it. Because all fields are final, both constructors must assign it. That is why the mode 1 constructor also changes, with one line.

For the hardware check I use `hasSystemFeature("android.hardware.camera.any")` on the package manager the method already reaches through `context.getPackageManager()`. The ".any" feature counts front and external cameras too. A device with only a front camera can still capture something, so it must not be told it has no camera. I write the feature name as a string literal, as the file already does for "android.permission.CAMERA", so no import is needed.

I put the check in a small private static helper with its own try/catch. The manifest lookup right below treats a failure as "not declared" and carries on. For the camera check, the safe answer on failure is the opposite: assume a camera exists and fall through to today's logic. A broken lookup must never block a device that could capture. The helper returns true from its catch, which keeps that decision in one obvious place.

The check sits at the top of case 0, right after the Context cast and before the permission lookup. Then a camera-less device never reaches the permission request at all. When the toast is shown, `break` leaves the switch, and the method returns the same Unit result as on every other path. The order is deliberate. If the check came after the permission decision, the dialog would already have been requested by the time we learned it was pointless.

Worked examples under the new code follow. With the four-argument constructor on any device, noCameraMessage is null. The guard `noCameraMessage != null && !hasCameraHardware(context)` is false without even calling the helper, and the flow is identical to today. With a message on a camera-less device where CAMERA is declared and not granted, the guard is true. The message is shown, and neither `((g_2) res).a(...)` nor capture runs. With a message on a phone with a back camera, hasSystemFeature returns true, the guard is false, and the existing permission logic decides as before. With a message where the feature lookup throws, the helper returns true and the flow is again today's.

The class comment at the top describes mode 0 as always either capturing or requesting the permission. With a message supplied that is no longer true, so I extend the comment to describe the optional message. I also give the new constructor a short doc comment that states what a null message means. A test should pin down four things. The four-argument constructor never shows a toast. A non-null message on a device that lacks "android.hardware.camera.any" produces exactly one toast and no call to the permission launcher or to capture. A device with a camera sees no change. A throwing package manager in the feature check falls through to the old behaviour.

@@ -4,7 +4,9 @@
  * either goes to I2.CameraCapture.capture or asks for the permission through the g_2 held in
  * second. Mode 1 records the product id in a state and starts the payment-page task in the scope
  * held in third, or shows a toast when there is no activity. The fields are shared slots whose
- * meaning depends on mode.
+ * meaning depends on mode. Mode 0 can also be given a message for devices without any camera:
+ * when that message is set and the device reports no camera, the message is shown as a toast and
+ * the action neither captures nor asks for the permission.
  */
 package app.support;
 
@@ -26,14 +28,29 @@
      */
     public final c0_2 launcher;
     public final Object third;
+    /**
+     * Mode 0 only: message shown when the device reports no camera at all. Null skips the hardware
+     * check and keeps the plain permission flow. Always null in mode 1.
+     */
+    public final String noCameraMessage;
 
     // mode 0: camera permission check
     public CameraPermissionAction(Context first, g_2 second, c0_2 launcher, g_2 third) {
+        this(first, second, launcher, third, (String) null);
+    }
+
+    /**
+     * mode 0 with a message for devices without a camera: when noCameraMessage is not null and the
+     * device reports no camera, the message is shown as a toast instead of capturing or asking for
+     * the permission. A null message behaves exactly like the four-argument constructor.
+     */
+    public CameraPermissionAction(Context first, g_2 second, c0_2 launcher, g_2 third, String noCameraMessage) {
         this.mode = 0;
         this.first = first;
         this.second = second;
         this.launcher = launcher;
         this.third = third;
+        this.noCameraMessage = noCameraMessage;
     }
 
     // mode 1: opens the payment for the given product
@@ -43,6 +60,7 @@
         this.second = activity;
         this.third = scope;
         this.launcher = state;
+        this.noCameraMessage = null;
     }
 
     @Override
@@ -56,6 +74,12 @@
         switch (mode) {
             case 0:
                 Context context = (Context) ctx;
+                // With a message set, a device without any camera gets the message and neither
+                // the permission request nor capture.
+                if (noCameraMessage != null && !hasCameraHardware(context)) {
+                    ToastHelper.show(noCameraMessage);
+                    break;
+                }
                 Object declaredPerms;
                 try {
                     // Flag 4096 is PackageManager.GET_PERMISSIONS, which requestedPermissions
@@ -103,4 +127,14 @@
         }
         return result;
     }
+
+    // Whether the device reports any camera, front, back or external. A failed lookup counts as
+    // having one, so this check never blocks a device that could capture.
+    private static boolean hasCameraHardware(Context context) {
+        try {
+            return context.getPackageManager().hasSystemFeature("android.hardware.camera.any");
+        } catch (Throwable th) {
+            return true;
+        }
+    }
 }
